The Run action (Ctrl+R) can start a scenario twice. The action is only disabled once the execution thread reports that the run has begun. Until then, a second Ctrl+R that is already queued, or a second trigger of the same action, starts another execution thread on the same scenario.

When a run finishes, the action is re-enabled even if the scenario holds a single command. Name and selection events would keep it disabled in that case. These updates may also reach Swing from the execution thread.

Only one run should ever start at a time. After a run, the action's state should follow the same rule as everywhere else.

Today the only thing that marks a run as under way is `prepareRun`, which sets `executing` to true and calls `setEnabled(false)`. `performAction` itself never touches that flag. In the non-paused branch it prepares each connected device screen, starts an `ExecuteThread` and returns at once. `ExecuteThread` is handed this action as its owner, so it probably calls `prepareRun` and `onRunFinished` on it. If so, they run on that thread and not on the event thread.

This leaves a window between `new ExecuteThread(this, "execute").start()` and the moment the new thread reaches `prepareRun`. During that window the action is still enabled and `executing` is still false. The action is reachable through the accelerator, a menu item and the table's "Run" action map entry. A second key press already sitting in the event queue fires `performAction` again. In embedded or automation mode no modal question stands in the way, so nothing else does either. Two rapid Ctrl+R presses therefore give two `ExecuteThread` instances on the same scenario.

The second weakness is in `onRunFinished`. It sets `executing` to false and calls `setEnabled(true)` unconditionally. `onNameChanged` and `onSelectionChanged` follow another rule: a scenario whose `getCommands().size()` is 1 has nothing to run, so the action is disabled. Take a one-command scenario that ends a run, for example after a reset during execution. It finishes with the action enabled, and it stays enabled until the next name or selection event corrects it. The rule is written out twice already, in identical if/else blocks. A third copy would invite the same drift.

Third, `executing` is a plain field written by `prepareRun` and `onRunFinished` and read on the event thread, with no visibility guarantee. `setEnabled` fires property changes into Swing components from whichever thread calls it. Since the hooks probably run on the execution thread, Swing state is mutated off the event thread. That also opens a late-ordering risk: a `setEnabled(true)` from a finished run could land after a new run has disabled the action.

My approach is to claim the run on the event thread, inside the click, before any thread starts. The non-paused branch sets `executing = true` and disables the action first. At the top of `performAction`, right after the pending edits are committed, a guard returns when `executing` is true and `ScriptRunner.getInstance().isPause()` is false. A paused run still has `executing` set, and it must still go through to `resume()`, so the pause check is essential. Without it, the guard would make resuming impossible through this method.

I considered checking only `isEnabled()` at the top. The enabled state is also driven by name and selection events and by the single-command rule, so it does not mean "a run is active". The flag is the real source of truth. I also considered letting `prepareRun` stay the only place that sets the flag and relying on disabling alone. That cannot close the window, because nothing makes the worker thread reach `prepareRun` before events already queued are dispatched.

Claiming early has a cost. If something fails before the thread exists, for instance `prepareForExecution` throwing on one of the screens, nobody would ever call `onRunFinished`. The action would stay disabled for good. So the device loop and the thread start go inside a try block. A `RuntimeException` clears `executing`, recomputes the enabled state and is rethrown unchanged, so callers see the same exception as before. Once the thread has started, it probably releases the claim through `onRunFinished`, as the existing class comment describes for the hooks. I note that beside the start call. `prepareRun` still sets the flag too, which is harmless when it is already true.

Everything that decides the enabled state moves into one private helper. If the helper is called off the event thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the event thread it disables the action when `executing` is true, disables it when the scenario holds exactly one command, and enables it otherwise. The flag is read when the helper actually runs, not when it was scheduled. A deferred update from a finished run that arrives after a new click has claimed the next run therefore sees `executing` true and keeps the action disabled. Making the field `volatile` ensures the event thread sees writes from the execution thread. `prepareRun` and `onRunFinished` set the flag and call the helper. `onNameChanged` and `onSelectionChanged` keep their `if (!executing)` guard so their behaviour during a run is exactly as before, and then call the helper instead of their own copies of the rule. The comment about the lone empty step moves with the rule into the helper. The comment on the thread start gains the note about releasing the claim. The anonymous `Runnable` matches the file's older style, which still uses `new Integer`.

Two examples show the difference. With a three-command scenario in embedded mode, the user presses Ctrl+R twice quickly. Today both presses reach the else branch, because `executing` is false and the action is enabled until the first thread reaches `prepareRun`. Two threads start. Afterwards the first press sets `executing` to true before starting its thread. The second press finds `executing` true and `isPause()` false and returns, so one thread runs. With a one-command scenario finishing a run, today `onRunFinished` leaves the action enabled. Afterwards the helper sees `executing` false and a command count of 1, and leaves it disabled, just as a name or selection event would.

Callers see the same surface. `getInstance`, the constructor's initial `setEnabled(true)` and all listener signatures stay. `ExecuteThread` still receives the action as owner, and the registrations with the app controller, the action map and the menu item are untouched. The constructor does not use the helper, because the scenario model may not be ready when the singleton is created.

A test should pin down several things. Two `performAction` calls in a row, with the dialog bypassed and the runner not paused, start exactly one `ExecuteThread`. A paused runner still resumes while `executing` is set. An exception from `prepareForExecution` leaves `executing` false and the action enabled for a multi-command scenario. `onRunFinished` called from a non-event thread leaves the action disabled for a one-command scenario once the event queue drains. A stale finish followed at once by a new `prepareRun` ends with the action disabled.

@@ -26,12 +26,15 @@
 import java.util.Map;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RunStepAction
 	extends TalbeRenAction
 	implements ScenarioListener, ActionHandler {
 private static RunStepAction instance = new RunStepAction();
-private boolean executing = false;
+// Written on the event thread by performAction and probably on the execution thread by the
+// prepareRun and onRunFinished hooks, so it must be visible across threads.
+private volatile boolean executing = false;
 
 public static RunStepAction getInstance() {
     return instance;
@@ -53,6 +56,12 @@
 @Override
 public void performAction(ActionEvent e) {
 	ApplicationController.getInstance().getFrame().commitPendingEdits();
+
+	// A click that arrives while a run is already under way, and is not resuming a pause, would
+	// start a second ExecuteThread on the same scenario, so it is ignored.
+	if (executing && !ScriptRunner.getInstance().isPause()) {
+		return;
+	}
 	
 	// The question is asked only in standalone, non-automation mode while the agent server is not
 	// running; an answer of 1 abandons the click.
@@ -68,19 +77,32 @@
         ScriptRunner.getInstance().resume();
     }
     else {
-        List<Device> devices = (List<Device>) (List) DeviceManager.getInstance().getDevices();
-        for (Device device : devices) {
-            // Disconnected devices are skipped, and only screens that exist are prepared.
-            if(!device.isConnected()) 
-            	continue;
-            if(device.getScreen()!=null) {
-            	ScreenFramePanel app = (ScreenFramePanel) device.getScreen();
-            	app.prepareForExecution();
+        // The run is claimed here, on the event thread, rather than only when the thread reaches
+        // prepareRun, so a second Ctrl+R already queued behind this one cannot start another thread.
+        executing = true;
+        setEnabled(false);
+        try {
+            List<Device> devices = (List<Device>) (List) DeviceManager.getInstance().getDevices();
+            for (Device device : devices) {
+                // Disconnected devices are skipped, and only screens that exist are prepared.
+                if(!device.isConnected()) 
+                	continue;
+                if(device.getScreen()!=null) {
+                	ScreenFramePanel app = (ScreenFramePanel) device.getScreen();
+                	app.prepareForExecution();
+                }
             }
+
+            // Execution runs on its own thread, so this handler returns at once; the thread's
+            // onRunFinished call releases the claim made above.
+            new ExecuteThread(this, "execute").start();
         }
-
-        // Execution runs on its own thread, so this handler returns at once.
-        new ExecuteThread(this, "execute").start();
+        catch (RuntimeException ex) {
+            // No thread was started, so nothing else would ever release the claim.
+            executing = false;
+            updateEnabledState();
+            throw ex;
+        }
     }
 }
 
@@ -91,14 +113,14 @@
 @Override
 public boolean prepareRun() {
     executing = true;
-    setEnabled(false);
+    updateEnabledState();
     return true;
 }
 
 @Override
 public void onRunFinished() {
     executing = false;
-    setEnabled(true);
+    updateEnabledState();
 }
 
 @Override
@@ -134,26 +156,41 @@
 
 public void onNameChanged(String scriptName) {
 	if (!executing) {
-		// A scenario holding a single command, such as the lone empty step left by reset, has
-		// nothing to run, so the action is disabled.
-		if (ScenarioTableModel.getInstance().getScenario().getCommands().size() == 1){
-			setEnabled(false);
-		}
-		else{
-			setEnabled(true);
-		}
+		updateEnabledState();
 	}
 }
 
 
 public void onSelectionChanged(int count) {
 	if (!executing) {
-		if (ScenarioTableModel.getInstance().getScenario().getCommands().size() == 1){
-			setEnabled(false);
-		}
-		else{
-			setEnabled(true);
-		}
+		updateEnabledState();
+	}
+}
+
+
+// Decides the enabled state from the executing flag and the scenario. It is always applied on
+// the event thread, because the run hooks may be called from the execution thread; the flag is
+// read when the update runs, so a late update cannot re-enable the action during a newer run.
+private void updateEnabledState() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateEnabledState();
+			}
+		});
+		return;
+	}
+	if (executing) {
+		setEnabled(false);
+	}
+	// A scenario holding a single command, such as the lone empty step left by reset, has
+	// nothing to run, so the action is disabled.
+	else if (ScenarioTableModel.getInstance().getScenario().getCommands().size() == 1) {
+		setEnabled(false);
+	}
+	else {
+		setEnabled(true);
 	}
 }
 
